While entries are dragged in the parts tree, the tree only checks what kind of data is carried, not whether the place under the cursor makes sense. Dragging over empty space, or right beside the entry being moved, looks as valid as any other spot. Letting go next to the same entry still leaves an undo step that changes nothing and replaces the selection. Show a refused drag, with no insertion mark, wherever a drop could not land or would leave the order as it is. If such an order-keeping drop arrives anyway, turn it down and leave undo history and selection alone.

The drag-over handling judges the payload and nothing else. Once the data flavors pass, it builds a FilledRect if the location is an insertion and hands the result to the previewer. The comment there says outright that a location on nothing just passes null. No mark appears, but the drag is not refused either, so the cursor keeps promising a drop that has nowhere to go.

The drop side has the matching gap. performDrop works out an insertion index, checks that the target lies under a PartsData, and goes straight on to collecting dropItems. Nothing between those two points asks whether the dragged entries already sit at that index. The class comment describes what follows: a remove edit plus an add edit for each entry, gathered in a CompoundEdit that goes to the undo manager, after which the selection is replaced. For a move that ends where it started, that is an undo step with no visible effect.

Take a part with five draw entries, 0 to 4, and drag entry 2. Dropping it after entry 1 gives nodeParent.getIndex of 1 plus 1, so drawIndex is 2. Dropping it after itself gives 3, which the later loop probably lowers to 2 because the entry leaves a slot below that point. Either way entry 2 lands on slot 2 again, yet today both drops proceed to the recording stage.

So I want one question answered in both phases: would this drop do anything here? During the drag, a no means erasing the indicator and calling rejectDrag. At drop time, a no for an order-keeping move means returning before dropItems is even created. Asking it in only one place is not enough. A check at drop time alone leaves the misleading mark on screen, and a check during the drag alone trusts that the last drag event matches the point of release.

The condition itself is simple once I think of the dragged entries as a block. The move puts them next to each other, in order, at the insertion point. The order survives exactly when they already form an unbroken run and the insertion point lies anywhere from just before the first to just after the last. staysInPlace says that with first, last and the number of indices.

I consider replaying the index arithmetic entry by entry and comparing each result with the old index. That is wrong for more than one entry. With entries 1 and 2 dropped after 2, the insertion index is 3; entry 1 taken alone goes to 2, which looks like a change, although once entry 2 follows it the order is back where it began. The run test gives first 1, last 2 and target 3, and 3 is within last plus one, so it correctly reports no change.

A broken selection has to go through. With entries 1 and 3 dropped after 1, the target is 2, which lies between them, but last minus first plus one is 3 while only two indices are held. staysInPlace returns false and the drop goes ahead, as it should, since it brings the two entries together.

Draw data and base data keep separate indices, so isUnchangedMove sorts the dragged nodes into two lists and requires both to stay put. If the draw entries would not move but the base entries would, the whole drop goes ahead. The index for the kind that does not match the target's content stays 0 in performDrop, and canDropAt starts from the same zeros, so the two phases judge a mixed selection alike.

Dropping on a node rather than beside it needs care. There the node serves as its own parent, getIndex returns -1, and the value comes out as -1 or 0. staysInPlace raises a negative target to 0 before comparing, in line with what the old comment says about the clamps further down. Dropping the first draw entry onto its own part therefore counts as unchanged, while dropping the third one there still moves it to the front.

A few cases must not be mistaken for an unchanged move. An entry from another part makes isUnchangedMove return false at once, because its PartsData differs from the target. An index below 0 means the entry is not found in the part, so staysInPlace refuses to vouch for it. When the selection holds no draw or base entries at all, or there are no nodes, the answer is also false, so those drops run on into the code that already deals with them.

To keep the two phases from drifting apart, the position calculation moves into positionUnderParent, with the parent choice and the isBefore adjustment unchanged, and both branches in performDrop call it. The small choice between draw and base content appears again in canDropAt. I accept that repetition: wrapping two ints and a PartsData in a holder class would disturb more of performDrop than it saves.

The order of work in the drag matters. canDropAt first rules out a location on nothing, then a target with no PartsData above it, and only then looks at indices. The second case matches the "failed to find PartsData" result that performDrop already gives. The indicator is erased before rejecting, because a mark left over from the previous location would contradict the refused cursor. The check runs on every drag event, but it only walks the selected nodes and asks for their indices, which should be cheap for a hand-made selection.

For the refused drop I return "NO ACTION", a plain non-null message like the PartsData failure just above it. I expect the caller to treat any such string as a rejected drop, which still needs checking. The visible difference is that releasing an entry beside itself no longer selects it in the document; that is part of what is asked. The parts tree panel builds the handler from the tree alone, and that constructor stays as it is.

Tests should pin the boundaries with a part of five draw entries. Moving entry 2 to positions 2 and 3 is refused; moving it to 1 or 4 is allowed. Entries 1 and 2 together are refused at 1, 2 and 3, while 1 and 3 together are allowed at 2. I would also cover an entry from another part, a location on nothing, and a refused drop after which the undo history and the selection are just as they were.

@@ -1,6 +1,8 @@
 /*
  * Handles drag-and-drop inside the parts tree. While dragging it accepts only base-data or
- * draw-data flavors and draws an XOR insertion indicator. On drop, performDrop finds the target
+ * draw-data flavors and draws an XOR insertion indicator. Locations where a drop cannot land, or
+ * where it would leave the order of the entries as it is, are refused without an indicator, and
+ * a drop that would keep the order records nothing. On any other drop, performDrop finds the target
  * PartsData and insertion index, sorts the dragged entries by model order, and records a remove
  * edit plus an add edit for each entry in one CompoundEdit, which goes to the document's undo
  * manager. The document selection is then replaced by the moved draw data, and the view and panels
@@ -78,10 +80,19 @@
 	    }
 	    
 	    
+	    // A location where the drop would do nothing is refused as well. The indicator of the
+	    // previous location is erased first, so no mark stays beside the refused cursor.
+	    if(!canDropAt(dLoc)){
+			previewer.erase();
+			event.rejectDrag();
+			return;
+	    }
+	    
+	    
 	    FilledRect di = null;
 	    
-	    // An indicator rectangle is built only for insertion locations; for a location on a node
-	    // or on nothing, null is passed to the previewer.
+	    // An indicator rectangle is built only for insertion locations; for a location on a node,
+	    // null is passed to the previewer.
 	    if(dLoc.isInsertion()){ di = new FilledRect(dLoc.getIndicator()); }
 	    
 	    previewer.draw(di);
@@ -167,18 +178,12 @@
 				
 			DefaultMutableTreeNode dropItem = dLoc.getNode();
 			
-			//-- ドロップ先の親をnodeParentに格納 --
-			DefaultMutableTreeNode nodeParent = (DefaultMutableTreeNode)(dLoc.isOnNode() ? dropItem : dropItem.getParent());
-			
-			
 			//-- コンテントを獲得--
 			Object dropItemContent = dropItem.getUserObject();
 			
 			
-			// The index is the target's position under nodeParent, plus one when dropping after
-			// it; for example, dropping after the child at index 2 gives 3. When the drop is on
-			// the node itself, nodeParent is that node and getIndex returns -1, giving -1 or 0,
-			// and the clamps further down raise any negative value to 0.
+			// positionUnderParent may give -1 for a drop on the node itself; the clamps further
+			// down raise any negative value to 0.
 			if(dropItemContent instanceof DrawDataCreator
 			){
 			
@@ -188,8 +193,8 @@
 				//＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
 				
 				
-				//-- parent に格納している状態で indexを設定
-				drawIndex = nodeParent.getIndex(dropItem) + (dLoc.isBefore() ? 0 : 1);
+				//-- indexを設定
+				drawIndex = positionUnderParent(dLoc);
 				
 			}
 			else if(
@@ -199,7 +204,7 @@
 				//＜ ベース情報 IBaseDataCreator のとき ＞
 				//＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
 				
-				itemIndex = nodeParent.getIndex(dropItem) + (dLoc.isBefore() ? 0 : 1);
+				itemIndex = positionUnderParent(dLoc);
 				
 			}
 			
@@ -214,6 +219,12 @@
 				return "failed to find PartsData";
 			}		
 			
+			// A move that puts every entry back where it is ends here, before any edit is built,
+			// so neither the undo history nor the selection is touched.
+			if(isUnchangedMove(nodes,baseDataTarget,itemIndex,drawIndex)){
+				return "NO ACTION";
+			}
+			
 			ArrayList dropItems = new ArrayList();
 			
 			for(int i=0;i<nodes.length;i++){
@@ -385,6 +396,108 @@
 		}
 		
 		return baseDataTarget;
+	}
+	
+	
+	
+	/**
+	 * Returns the drop target's position under its parent node, plus one when dropping after it;
+	 * for example, dropping after the child at index 2 gives 3. When the drop is on the node
+	 * itself, that node is taken as the parent and getIndex returns -1, giving -1 or 0.
+	 */
+	private int positionUnderParent(DropLocation dLoc){
+		DefaultMutableTreeNode dropItem = dLoc.getNode();
+		
+		//-- ドロップ先の親をnodeParentに格納 --
+		DefaultMutableTreeNode nodeParent = (DefaultMutableTreeNode)(dLoc.isOnNode() ? dropItem : dropItem.getParent());
+		
+		return nodeParent.getIndex(dropItem) + (dLoc.isBefore() ? 0 : 1);
+	}
+	
+	
+	
+	/**
+	 * Tells whether dropping the selected nodes at the given location would move anything. It is
+	 * false for a location on nothing, for a target outside every PartsData, and for a move that
+	 * keeps the present order.
+	 */
+	private boolean canDropAt(DropLocation dLoc){
+		if(dLoc.isNone()) return false;
+		
+		DefaultMutableTreeNode dropItem = dLoc.getNode();
+		PartsData target = findPartsData( dropItem );
+		if(target==null) return false;
+		
+		// As in performDrop, only the index matching the target's content type is computed.
+		int itemIndex = 0,drawIndex = 0;
+		Object dropItemContent = dropItem.getUserObject();
+		
+		if(dropItemContent instanceof DrawDataCreator){
+			drawIndex = positionUnderParent(dLoc);
+		}
+		else if(dropItemContent instanceof IBaseDataCreator){
+			itemIndex = positionUnderParent(dLoc);
+		}
+		
+		return !isUnchangedMove(getSelectedNodes(),target,itemIndex,drawIndex);
+	}
+	
+	
+	
+	/**
+	 * Tells whether moving the nodes into the target at the given indices leaves both its base
+	 * data and its draw data in their present order. Nodes holding neither creator type are
+	 * ignored; when no other node is left, the result is false.
+	 */
+	private boolean isUnchangedMove(
+		DefaultMutableTreeNode[] nodes, PartsData target, int itemIndex, int drawIndex
+	){
+		if(nodes==null) return false;
+		
+		ArrayList<Integer> itemIndices = new ArrayList<Integer>();
+		ArrayList<Integer> drawIndices = new ArrayList<Integer>();
+		
+		for(int i=0;i<nodes.length;i++){
+			Object infoObject = nodes[i].getUserObject();
+			boolean isDraw = infoObject instanceof DrawDataCreator;
+			
+			if(!isDraw && !(infoObject instanceof IBaseDataCreator)) continue;
+			
+			// An entry coming from another PartsData always changes something.
+			if(findPartsData( nodes[i] )!=target) return false;
+			
+			if(isDraw){
+				drawIndices.add(target.indexOfDrawData(((DrawDataCreator)infoObject).getDrawData()));
+			}
+			else{
+				itemIndices.add(target.indexOfBaseData(((IBaseDataCreator)infoObject).getCreateBaseData()));
+			}
+		}
+		
+		if(itemIndices.isEmpty() && drawIndices.isEmpty()) return false;
+		
+		return staysInPlace(itemIndices,itemIndex) && staysInPlace(drawIndices,drawIndex);
+	}
+	
+	
+	
+	/**
+	 * The moved entries end up side by side at the insertion index, so the order is kept only when
+	 * they already form an unbroken run and the index lies between the slot before the first and
+	 * the slot after the last. For example, entries 1 and 2 stay in place for the indices 1 to 3.
+	 */
+	private boolean staysInPlace(ArrayList<Integer> indices,int insertIndex){
+		if(indices.isEmpty()) return true;
+		
+		int first = Collections.min(indices);
+		int last  = Collections.max(indices);
+		
+		// A negative index means that the entry was not found in the PartsData.
+		if(first<0 || last-first+1!=indices.size()) return false;
+		
+		int insertAt = Math.max(0,insertIndex);
+		
+		return first<=insertAt && insertAt<=last+1;
 	}	
 	
 }
